The music search only looks at file names, and it treats everything typed as a single phrase. Typing an artist or album finds nothing, and "queen bohemian" finds nothing even when a file called "Bohemian Rhapsody" by Queen exists. Search should find a file when every typed word appears somewhere in its name, artist or album, in any order and any case. The media store's placeholder for an unknown artist or album should not count as text, so typing "unknown" does not match every untagged file. Results should keep their folder order and play within their folder as they do now.

Today search() walks folderItems folder by folder and keeps an item when its lowercased name contains the lowercased text. That text is the whole trimmed string from the box, so the match is one contiguous substring of the name and nothing else. loadAudio() already reads ARTIST and ALBUM from the media store and stores them on each VideoItem, but nothing ever searches them. For a music list that is the most obvious gap: people look for songs by the band or the record at least as often as by file name.

The phrase matching is the second weakness. A file named "Bohemian Rhapsody.mp3" by "Queen" cannot be found with "queen bohemian". Even within the name, "rhapsody bohemian" fails because the words are reversed. Splitting the query into words and requiring every word to appear somewhere fixes both problems at once, and it is what people expect from a search box.

I also need to avoid a trap. For an untagged file the media store reports the artist and album as MediaStore.UNKNOWN_STRING, "<unknown>". If those strings went into the match, typing "unk" or "unknown" would list every untagged file in the library. So a null value and that placeholder should both count as empty text. MediaStore is already imported, so the constant costs nothing. A null name also becomes empty text in the match, which removes the NullPointerException the current item.getName().toLowerCase call would throw in search().

I build one search key per file: the lowercase name, artist and album joined with newlines. The newline keeps a word from matching across the end of one field and the start of the next. That holds because the query words come from a split on whitespace, so no word can contain a newline. Name "Intro" and artist "Daft Punk" give the key "intro\ndaft punk\n<album>". The word "introdaft" cannot match it.

The keys depend only on data read once in loadAudio(), so I build them there rather than on every keystroke. onTextChanged runs search() on each change, and lowercasing three strings per file per character would be wasteful. They go in a new list of lists, searchKeys, kept parallel to folderItems: entry i holds the keys of the files in folderItems entry i, in the same order. A new folder gets a new empty key list next to its new item list, and each key is added right after its item. I thought about a map from VideoItem to key, but I don't know whether VideoItem defines equals or hashCode, and parallel lists indexed by folder and position match how the class already lays out folderPaths and folderItems. folderItems itself stays as it is. SearchResultClickListener holds the activity and probably reads folderItems and searchResults to play a result within its folder. Changing either field's type or contents would risk breaking that.

search() now lowercases the text once with Locale.ROOT and splits it on runs of whitespace. It then iterates the folders and items by index so it can read the matching key, and keeps an item only when its key contains every word. The loop order does not change, so results still come in folder order and then in the order files were found within each folder. searchResults is still cleared and refilled in place, and notifyDataSetChanged is still called at the end, including when the text is empty.

The split needs a look at edge cases. The caller trims the text, and trim() removes every character up to and including the space. Every character \s matches falls in that range, so a trimmed non-empty string never starts with whitespace and the split never yields an empty leading word. An empty word would match every key. Spaces alone still clear the results, because the trimmed text is empty and the isEmpty() check skips the loop. A non-breaking space is neither trimmed nor split on, so it stays part of a word. That is acceptable.

Here is an example. Take a file "Intro.mp3" with artist "Daft Punk" and album "Homework". Typing "daft" now gives no result, because "intro.mp3" does not contain "daft". With the change, the key "intro.mp3\ndaft punk\nhomework" contains "daft", so the file is listed. Typing "punk intro" fails today as a phrase and matches after the change, because both words occur in the key. Second example: a file "Demo.mp3" whose artist is "<unknown>". Today "unknown" does not match it, because only the name is searched. After the change that field becomes empty text in the key, so "unknown" still does not match, and typing "demo" still does.

One behaviour changes on purpose. A query that matched as an exact phrase still matches, since each of its words is then in the name. But a query can now also match files whose words are scattered or reordered, so some searches return more results than before. Case folding stays with Locale.ROOT, so the Turkish dotted and dotless i behave the same on every device. The text and every key are both folded the same way.

The comments need to follow. The class Javadoc should say what a match is, the loadAudio() comment should mention that it builds the keys, and the inline comment in search() that describes a substring of the name would become false. The onTextChanged comment about trimming is still true, and I extend it to say that spaces separate the words searched for. The comment on the new field states the parallel-list invariant, so nobody later adds to folderItems without adding a key.

A test should check that an artist-only and an album-only word find the file and that reordered name words match. It should check that a word missing from all three fields excludes the file, and that "unknown" does not match a file whose artist and album are the placeholder. It should also confirm that results stay in folder order, that whitespace-only input leaves the list empty, and that each result keeps the index and position loadAudio() gave it, so clicking still plays within the right folder.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * A search box over the audio files. Each result's index is its place in its folder and its position the
+ * A search box over the audio files. A file matches when every word typed appears in its name, artist or
+ * album, in any case and any order. Each result's index is its place in its folder and its position the
  * folder's place in folderItems, so that a result plays within its folder.
  */
 public class MusicSearchResultsActivity extends AppCompatActivity {
@@ -33,6 +34,11 @@
      * Entry i is the path of the folder whose files are in folderItems entry i.
      */
     private final ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Entry i holds the search keys of the files in folderItems entry i, in the same order. A key is the
+     * lower-case name, artist and album of a file, built once when the files are read.
+     */
+    private final ArrayList<ArrayList<String>> searchKeys = new ArrayList<>();
     private MusicListAdapter adapter;
 
     @Override
@@ -56,7 +62,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The search runs on every change. The text is trimmed, so spaces alone clear the
-                // results.
+                // results, and spaces between words separate the words searched for.
                 search(s.toString().trim());
             }
 
@@ -66,7 +72,7 @@
         });
     }
 
-    // Groups the audio files of the media store by their folder
+    // Groups the audio files of the media store by their folder and builds the search key of each
     private void loadAudio() {
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
@@ -86,12 +92,14 @@
                     folder = folderPaths.size();
                     folderPaths.add(item.getFolderPath());
                     folderItems.add(new ArrayList<>());
+                    searchKeys.add(new ArrayList<>());
                 }
                 // For example, the third file found in the second folder gets index 2 and position
                 // 1.
                 item.setIndex(folderItems.get(folder).size());
                 item.setPosition(folder);
                 folderItems.get(folder).add(item);
+                searchKeys.get(folder).add(searchKey(item));
             }
         }
     }
@@ -100,17 +108,44 @@
         searchResults.clear();
         // Empty text gives no results, and the list shows its empty view.
         if (!text.isEmpty()) {
-            for (ArrayList<VideoItem> folder : folderItems) {
-                for (VideoItem item : folder) {
-                    // Locale.ROOT keeps the case folding the same on every device locale. The
-                    // match is a case-insensitive substring of the name, and results come in
-                    // folder order.
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        searchResults.add(item);
+            // The text is split at runs of white space, and every word must appear somewhere in the
+            // key of a file. Locale.ROOT keeps the case folding the same on every device locale, and
+            // results come in folder order.
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            for (int folder = 0; folder < folderItems.size(); folder++) {
+                ArrayList<VideoItem> items = folderItems.get(folder);
+                ArrayList<String> keys = searchKeys.get(folder);
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesAll(keys.get(i), words)) {
+                        searchResults.add(items.get(i));
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the lower-case name, artist and album of an item. A newline separates the parts, so that a
+    // word cannot match across two of them.
+    private static String searchKey(VideoItem item) {
+        return keyPart(item.getName()) + "\n" + keyPart(item.getArtist()) + "\n" + keyPart(item.getAlbum());
+    }
+
+    // The media store's placeholder for an unknown artist or album counts as no text, so that typing
+    // "unknown" does not match every untagged file.
+    private static String keyPart(String value) {
+        if (value == null || MediaStore.UNKNOWN_STRING.equals(value)) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
